Merging a submission's answers into an existing data item always replaces whatever the item already holds under the same key. An item loaded from a file can therefore lose a source value just because an answer shares its name, and the caller never learns that it happened. Callers of the submission data item service should be able to ask that values already on the item stay as they are, so that only new answers are added, and be told which submitted keys were left out. Callers that merge as they do today must get the same result as now.

The merge walks over the submission's data map and looks each key up on the existing item. If the lookup finds a value, that value is overwritten in place with the submitted one. If it finds nothing, a new value is stored under the lower-cased key. After the loop the item's JSON is rebuilt from its values. The method returns nothing, so a caller cannot tell an answer that filled a gap from one that replaced something.

That matters because of what these items are. The same service parses a stored delimited file into data items, so an item can arrive at the merge already carrying values from its source row. A submitted key that happens to match a column name wipes the source value, and since the JSON is rebuilt from the values afterwards, the old text is gone from there too. Replacing is a reasonable default, for instance when a later answer corrects an earlier one, but it is the only behaviour on offer.

A small example shows the gap. Take an item with title set to "Red shoe" and a submission with title "Blue shoe" and Color "blue". Today title becomes "Blue shoe", a new value color with "blue" is added, and nothing is reported. With the new choice switched on, title stays "Red shoe", color is still added with "blue", and the caller receives a list holding the single key title. With the choice off, the outcome is exactly today's and the list is empty.

I add this as an overload of mergeSubmissionDtoToExistingTask that takes a boolean, keepExistingValues, and returns the keys left out. The existing two-argument method keeps its signature and its void return, and simply calls the overload with false. One loop then serves both cases, so the rule for storing new values under a lower-cased key lives in one place and the two ways of merging cannot drift apart. Changing the default instead would silently alter every present caller, which I rule out.

I also consider letting the caller clear the clashing keys out of the submission before merging. That would make each caller repeat the lookup on the item, including the casing rule below, and it would mean altering the submission's own data map. The merge already performs the lookup, so it is the natural place to decide and to report. Returning the keys, rather than only honouring the flag, lets the caller do something about a conflict without comparing the item before and after.

Casing needs care. The lookup uses the key as given while storage uses lower case. Suppose the item holds color with "red" and the answer arrives as Color with "blue". If the item's lookup is case sensitive, which I still have to check, the present code misses the match and adds a second color value. In keeping mode that would defeat the purpose, because the item would end up with a rival to the value it was meant to protect. So when the first lookup finds nothing and existing values are to be kept, I look again with the lower-cased key. In this example Color is then left out and reported as Color, and "red" remains alone.

I deliberately apply that second lookup only when keeping. Using it in the default mode as well would turn some of today's additions into replacements, and today's callers are meant to see no difference. If the item's lookup already ignores case, the second lookup finds nothing extra and does no harm.

Two smaller cases follow from the same rule. If a submission carries both Color and COLOR and the item has neither, the first one visited is added as color and the second is probably then found and left out, so the map's iteration order decides which wins. And an answer equal to the value already on the item is still reported as left out, because the test is whether the key is present, not whether the texts differ. The Javadoc describes the returned keys in those terms. The JSON is still rebuilt once at the end in both modes, even when every answer was left out.

The overload lives on the service class and not on its interface, so code holding only the interface type keeps just the default merge. That is workable, since DataItemTrackingTransitionProcessor already depends on the concrete class. Declaring it on the interface can follow separately if a caller there needs it. The comments describing the merge also change, as they say nothing of keeping values that the item already has.

Tests should pin down both modes. For the default: a matching key is replaced, an unmatched one is added in lower case, and the overload called with false returns an empty list. For keeping: the matching value is untouched and its key returned, an unmatched answer is still added and not returned, and Color against an existing color adds nothing and comes back in its submitted casing. One more check should confirm that the JSON reflects the final values after a merge that both keeps and adds.

@@ -2,7 +2,8 @@
  * Loads and updates hit submission data items. It parses a stored delimited file into data items,
  * merges a submission's key/value answers into an existing item, and finds an item by hit id.
  * Parsing reads the cached file record and hands it to the content converter. Merging changes
- * values in place and then rebuilds the item's JSON from them. Generic persistence comes from the
+ * values in place, or on request only adds the answers that the item does not have yet, and then
+ * rebuilds the item's JSON from its values. Generic persistence comes from the
  * base service, through the repository returned by getRepository.
  */
 package com.dorsadex.service.hit.impl;
@@ -19,6 +20,7 @@
 import com.zallero.dorsadex.repository.task.IHitSubmissionDataItemRepository;
 import com.dorsadex.service.hit.IHitSubmissionDataItemService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
 /**
  * File data loading service
+ * <p>
+ * Submission answers are merged into an item in one of two ways. By default an answer replaces the
+ * value that the item already has under its key. On request such a value is kept, and the keys of
+ * the answers that were left out are returned to the caller.
  *
  */
 @Service
@@ -60,6 +66,26 @@
 
 	@Override
 	public void mergeSubmissionDtoToExistingTask(SubmissionResultDTO submission, HitSubmissionDataItem existingTasksData) {
+		mergeSubmissionDtoToExistingTask(submission, existingTasksData, false);
+	}
+
+	/**
+	 * Merges the answers of a submission into an existing item, with a choice of what happens to an
+	 * answer whose key the item already has.
+	 * <p>
+	 * When existing values are kept, a key also counts as present if the item has it in lower case,
+	 * because that is the form in which new values are stored.
+	 *
+	 * @param submission the submission whose answers are merged
+	 * @param existingTasksData the item that is changed in place
+	 * @param keepExistingValues true to leave the values that the item already has untouched, false
+	 *        to replace them with the submitted ones
+	 * @return the submitted keys, as given, whose answers were left out because the item already has
+	 *         a value for them; always empty when existing values are replaced
+	 */
+	public List<String> mergeSubmissionDtoToExistingTask(SubmissionResultDTO submission,
+			HitSubmissionDataItem existingTasksData, boolean keepExistingValues) {
+		List<String> leftOutKeys = new ArrayList<>();
 		Map<String, String> submissionData = submission.getData();
 		for (Map.Entry<String, String> entry : submissionData.entrySet()) {
 			String key = entry.getKey();
@@ -67,16 +93,24 @@
 			// Lookup uses the key exactly as given, but a new value is stored under the
 			// lower-cased key. For example, an unmatched "Name" is added as "name".
 			HitSubmissionDataItemValue dataItemValue = existingTasksData.getValue(key);
-			if (dataItemValue != null) {
+			if (dataItemValue == null && keepExistingValues) {
+				// Without this second lookup, "Name" could be added next to an existing "name",
+				// and the item would hold a rival to the value that is to be kept.
+				dataItemValue = existingTasksData.getValue(key.toLowerCase());
+			}
+			if (dataItemValue != null && keepExistingValues) {
+				leftOutKeys.add(key);
+			} else if (dataItemValue != null) {
 				dataItemValue.setValue(value);
 			} else {
 				HitSubmissionDataItemValue newValue = new HitSubmissionDataItemValue(key.toLowerCase(), value);
 				existingTasksData.getValues().add(newValue);
 			}
 		}
-		// This runs after every entry is applied, so the JSON is rebuilt once from the final value
-		// list.
+		// This runs after every entry is applied or left out, so the JSON is rebuilt once from the
+		// final value list.
 		existingTasksData.updateJsonFromValues();
+		return leftOutKeys;
 	}
 
 	@Override
